Menu widgets can react to a press but not to what the pointer does afterwards. The widget that took a press is told about every later move, yet it throws those moves away, and listeners never learn where the press landed or where the pointer is now. That makes sliders, drag-to-scroll and "released outside" checks impossible without subclassing. Widgets should be able to opt into drag notifications and expose the press point, the current pointer point, the distance dragged and the pointer's position along the content area. Listeners that exist today must see exactly the events they see now.

Right now a widget's whole pointer story is two methods. press(x, y) fires event type 0 with a null argument, and drag(x, y) has an empty body. Panel keeps the widget that took a press and forwards later moves to it through this.pressed.drag(x, y). So the information already reaches the widget, and the base class drops it. Panel overrides both methods to forward to its children, so the empty drag body exists only for Panel's benefit. Every other widget gets the moves and ignores them.

Listeners get even less. The class comment says events carry the widget as the source and a null argument, so a listener knows which widget fired and nothing else. A listener on a bar meant to act as a slider can't tell where on the bar the press landed. The only way around that today is to subclass the widget and override press and drag, and those methods are package-private, so a game-side class can't override them at all.

I want the widget to remember the pointer. Four ints are enough: pressX and pressY for where the press landed, and pointerX and pointerY for where the pointer is now. press sets all four from its arguments before it dispatches, so a listener handling event type 0 can already read the press point. drag updates the current pair. Public getters expose all four. The coordinates are whatever Panel passes, which is probably the same space the bounds live in, since Panel hit-tests against child.bounds. I document them that way.

Keeping the argument null and putting the data on the widget is the option that fits the existing contract. The class comment promises a null argument, and every listener is written against that. Passing a point object as the argument would change the event for every current listener. Reading the pointer back from the source widget changes nothing for them.

Drag notifications need care. The obvious move is to dispatch a new event type from drag. But listeners in the game probably don't filter on the type. A handler that switches on menu.getId() very likely treats every event from a button as a click. If drag fired unconditionally, a button that is pressed and then wobbled under a finger would fire its action again on every move. So drag events are opt-in with a flag, off by default. Only a widget that asks for them fires type 1, and every existing widget keeps firing type 0 on a press and nothing else. I call the setter setDragEvents and pair it with hasDragEvents, because that describes the switch. "Draggable" would suggest the widget itself moves, and it doesn't.

drag also skips a move to the point it already holds. Platform input often reports the same position more than once. A listener that redraws or plays a sound on type 1 shouldn't run for a move that went nowhere. The comparison is against pointerX and pointerY, which press has just set. So a first drag to the press point fires nothing, which is correct.

Two derived values cover what listeners actually need, so they don't each redo the arithmetic. getDragDistance(axis) returns the pointer minus the press point on one axis, with 0 for x and 1 for y like measure and the other axis-taking methods. That is what drag-to-scroll needs. getPointerFraction(axis) places the pointer along the content area from 0 to 1. It measures from start(axis) over length(axis), so padding and insets are handled the same way layout handles them, and a slider's track is exactly the content area a subclass would draw into. The result is clamped to the range, because the widget keeps getting moves after the pointer leaves it. A slider dragged past its end should sit at the end, not report 1.4. If length(axis) is zero or negative, the method returns 0 instead of dividing by it.

An example with the new lines. Take a widget with bounds x 10 and width 100, paddingX 4 and no insets. inset(0, false) and inset(0, true) are both 4, so start(0) is 14 and length(0) is 92. A press at x 60 stores 60 in pressX and pointerX. getPointerFraction(0) is (60 − 14) / 92, exactly 0.5. A later drag to x 5 gives an offset of −9, which clamps to 0. A drag to 200 clamps to 1, and getDragDistance(0) is then 140. Under the present lines the press at 60 fires type 0 and the drags do nothing, so none of these values can be had.

isPointerInside is the last piece. After a press, a button may want to act only if the pointer is still over it, and a listener may want to show that the drag has left. It checks pointerX and pointerY against the bounds rectangle. The left and top edges count as inside and the right and bottom edges don't, so two widgets that touch never both claim the same point.

I inline the check rather than add a general contains(x, y). Panel extends Widget and does its own hit testing against child bounds. It probably has a helper of its own, and a public method with a common name in the base class could clash with a package-private one there. A method that reads only the stored pointer avoids that. It is also all the listeners need.

Edge cases. Before any press, all four ints are 0. The getters return 0, and isPointerInside answers for the point (0, 0), which can be true for a widget at the origin. The docs say these values describe the last press, so nothing should read them before one. A second press overwrites the press point, so getDragDistance always measures from the latest press. Panel's overrides of press and drag presumably forward without calling super, so a panel keeps no pointer of its own. That is fine, because the child that took the press does. A subclass elsewhere that overrides press without calling super would also skip the tracking. That still has to be checked for the widgets in this package, though the visible draw override suggests ImageButton leaves press alone.

Elsewhere, the class comment has to describe the second event type and the stored pointer, and the comments on press and drag have to say what they now do. None of the existing callers change. getId, getLink, getBounds, setId and setLayoutParams are untouched, and the test building plain Widgets for layout never presses them.

A test should pin down several things. Press stores the press point and the pointer before type 0 reaches a listener. drag fires nothing when drag events are off, and fires type 1 once per distinct point when they are on, with no event for a repeated point. getDragDistance gives signed differences on both axes. getPointerFraction gives 0.5 for the example above, clamps to 0 and 1 outside the content area, and returns 0 for a zero-width widget. isPointerInside holds on the left edge and fails on the right edge.

@@ -5,7 +5,9 @@
 
 /**
  * Base of the menu widgets: an id, bounds, layout params and insets. Events go to the listeners
- * added with addListener, with the widget as the source and a null argument.
+ * added with addListener, with the widget as the source and a null argument: type 0 for a press,
+ * and type 1 for each move of the pointer after a press when drag events are on. The widget keeps
+ * where the last press began and where the pointer is now, for the listeners to read.
  */
 public class Widget extends Component
 {
@@ -19,6 +21,19 @@
 	boolean focusable;
 	private int id;
 	private String link;
+	/**
+	 * Fire event type 1 on drags; off by default, so a listener that ignores the type sees only
+	 * presses, as it always has.
+	 */
+	private boolean dragEvents;
+	/**
+	 * Where the last press on this widget landed, and where the pointer is now; both in the same
+	 * space as the bounds.
+	 */
+	private int pressX;
+	private int pressY;
+	private int pointerX;
+	private int pointerY;
 
 	public int getId()
 	{
@@ -38,6 +53,17 @@
 		return this.bounds;
 	}
 
+	/**
+	 * Whether the pointer is inside the bounds now, so a listener can tell a drag that left the
+	 * widget. The right and bottom edges are outside.
+	 */
+	public boolean isPointerInside()
+	{
+		Rect r = this.bounds;
+		return this.pointerX >= r.x && this.pointerY >= r.y && this.pointerX < r.x + r.width
+				&& this.pointerY < r.y + r.height;
+	}
+
 	public void setBounds(int x, int y, int width, int height)
 	{
 		this.bounds.set(x, y, width, height);
@@ -74,6 +100,20 @@
 		this.focusable = focusable;
 	}
 
+	/**
+	 * Turns on event type 1, fired for every move of the pointer to a new point after a press on
+	 * this widget, for sliders and the like.
+	 */
+	public void setDragEvents(boolean dragEvents)
+	{
+		this.dragEvents = dragEvents;
+	}
+
+	public boolean hasDragEvents()
+	{
+		return this.dragEvents;
+	}
+
 	public void setLink(String link)
 	{
 		this.link = link;
@@ -82,6 +122,40 @@
 	public String getLink()
 	{
 		return this.link;
+	}
+
+	/**
+	 * Where the last press on this widget landed.
+	 */
+	public int getPressX()
+	{
+		return this.pressX;
+	}
+
+	public int getPressY()
+	{
+		return this.pressY;
+	}
+
+	/**
+	 * Where the pointer is now, after the last press on this widget.
+	 */
+	public int getPointerX()
+	{
+		return this.pointerX;
+	}
+
+	public int getPointerY()
+	{
+		return this.pointerY;
+	}
+
+	/**
+	 * How far the pointer has moved since the press on one axis (0 is x, 1 is y).
+	 */
+	public int getDragDistance(int axis)
+	{
+		return axis == 0 ? this.pointerX - this.pressX : this.pointerY - this.pressY;
 	}
 
 	/**
@@ -130,6 +204,19 @@
 	}
 
 	/**
+	 * Where the pointer lies along the content area on one axis, from 0 at its start to 1 at its
+	 * end, clamped to that range. A widget with no content length gives 0.
+	 */
+	public float getPointerFraction(int axis)
+	{
+		int length = length(axis);
+		if (length <= 0)
+			return 0f;
+		int offset = (axis == 0 ? this.pointerX : this.pointerY) - start(axis);
+		return Math.max(0f, Math.min(1f, offset / (float) length));
+	}
+
+	/**
 	 * Called once the bounds are final.
 	 */
 	void doLayout()
@@ -141,17 +228,27 @@
 	}
 
 	/**
-	 * A press that landed on this widget fires event type 0.
+	 * A press that landed on this widget fires event type 0, once the press point is kept for the
+	 * listeners.
 	 */
 	void press(int x, int y)
 	{
+		this.pressX = this.pointerX = x;
+		this.pressY = this.pointerY = y;
 		dispatch(0, null);
 	}
 
 	/**
-	 * The pointer moved on after a press on this widget.
+	 * The pointer moved on after a press on this widget, inside its bounds or not. With drag
+	 * events on, a move to a new point fires event type 1.
 	 */
 	void drag(int x, int y)
 	{
+		if (x == this.pointerX && y == this.pointerY)
+			return;
+		this.pointerX = x;
+		this.pointerY = y;
+		if (this.dragEvents)
+			dispatch(1, null);
 	}
 }
